In the reply rows under a comment, the header line reads "name 回复 parent name", but the names do nothing of their own. Any tap on them only opens the reply action, the same as tapping the row. Users expect a tap on either name to lead to that person, and the comment screen has no way to know which name was tapped.

The adapter should let a caller opt in to hearing which name was tapped, the replier or the parent, with the row's position. Without that opt-in, rows should look and behave as they do now. Taps elsewhere in the header should still act as a row tap.

Today the header is a single styled string built through SpannableStringUtils. It has the replier's nickname (or the fallback "用户") in bold in the theme text color, the joining " 回复 " in light gray, and the parent's nickname in bold again. The result goes into nickName with setText, and nothing is attached to nickName itself. The only taps the adapter knows about are the four it wires up: topTalkLl and commentIv both report onItemClick, zanIv reports onZanClick and deleteIv reports onDeleteClick. A tap on the header probably falls through to topTalkLl, since the name sits inside the row's main layout. Either way, it can only become onItemClick. The caller gets a position but no hint that the tap landed on a name, let alone which one.

The cause is structural. The builder returns a finished CharSequence and the adapter keeps no record of where each name starts and ends. Without those boundaries, no later code can turn a touch into "replier" or "parent". So the first thing I need is to build the header myself with a plain SpannableStringBuilder and note the offsets as I go. A small helper appends one segment with a ForegroundColorSpan and, for the names, a StyleSpan with Typeface.BOLD. That gives the same colors and bold weight as the current chain, and after each segment I read header.length(). That gives replierEnd after the first name, parentStart after the joining word and parentEnd after the parent name. The day and night color choice that appears twice in the current chain moves into one nameColor() method, which still asks UserPrefs.isNightMode() on every bind.

The obvious alternative is a ClickableSpan on each name together with LinkMovementMethod. I do not want that here. Setting a movement method makes the TextView clickable and focusable, so the header would stop handing plain taps to the row. A TextView with an OnClickListener also runs that listener after a span's onClick, because View.onTouchEvent posts the click on its own. Working around that needs a flag shared between the span and the view, and it is easy to get wrong. ClickableSpan's default drawing also recolors and underlines the text, which would change how the names look. Resolving the tap myself avoids all three problems. I record where the touch went down with an OnTouchListener that returns false, so the normal click still happens. Then in the OnClickListener I turn that point into a character offset through the TextView's Layout.

The mapping subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll, finds the line with getLineForVertical, and rejects points left of getLineLeft or right of getLineRight. Without that check, a tap in the empty space before a short header would snap to the first character and count as the replier's name. getOffsetForHorizontal returns the nearest caret position, not the character under the finger. So when the caret found is to the right of the point, I step back one. Otherwise a tap on the right half of the replier's last character would return replierEnd and count as the gap.

For example, user 小明 replies to 阿强. The header is "小明 回复 阿强", eight characters: two for the name, four for " 回复 " with its spaces, two for the parent. So replierEnd is 2, parentStart is 6 and parentEnd is 8. A tap on the second character of 小明 resolves to offset 1 and reports onReplierNameClick with the row's layout position. A tap on 复 resolves to 4, which falls in neither range, and reports onItemClick exactly as a row tap does. A tap on 强 resolves to 7 and reports onParentNameClick. Under the present code all three taps give the same onItemClick.

The edge cases follow from the data. When item.user is null the header starts with "用户". That is not a real person, so the replier branch also requires item.user to be non-null, and a tap there counts as a row tap. When item.parent is null the parent segment is empty, parentStart equals parentEnd, and the range holds no offset. The parent branch checks item.parent as well, for clarity. A null nickname used to go straight into the builder. The helper now skips a null or empty segment, so a missing nickname shows as nothing rather than depending on what the old builder did with null.

Keyboard or accessibility clicks arrive without a touch. If I left the recorded point at zero, such a click would land on the first character and fire onReplierNameClick. So the point starts at -1, the offset lookup treats a negative coordinate as no hit, and the point is reset to -1 after every click. A click with no touch since the previous click therefore always becomes onItemClick.

This has to be opt-in, because the only caller today creates one adapter per top-level comment and implements CommentActionListener with an anonymous class. Adding methods to that interface would break the anonymous class, so the name taps get their own interface, UserNameClickListener, with onReplierNameClick and onParentNameClick. Both take the same kind of position as the existing callbacks: the reply's index within this adapter's list, which is the parent comment's son list. A caller can read son.get(position).user or .parent itself, so I pass no ids. That also avoids depending on what type the parent field has.

When no name listener is set, the header must behave as it does now. For that branch bindNameClicks clears the touch and click listeners and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable header would swallow taps meant for the row. Clearing on every bind also matters because holders are recycled. A row bound while a listener was set, then bound again after it was cleared, must not keep the old handlers.

The setter, setOnUserNameClickListener, stores the listener and calls notifyDataSetChanged(). Rows are wired during convert, so without a rebind the rows already on screen would ignore a listener set after the first layout. In the usual case the listener is set right after construction, before anything is bound, and the refresh costs nothing. Taps that are not on a name still go through listener.onItemClick. So the existing rule stays: the CommentActionListener must be set before the first tap. I keep that contract rather than quietly guarding it, since a missing guard is not the problem here.

Nothing else in convert changes. The deleted-reply placeholder, the INVISIBLE action row, the delete button visibility, the like count and icons, and the four existing click listeners all stay as they are. bindNameClicks runs last, after those listeners, so it cannot interfere with them. The class header comment currently says the adapter handles no clicks itself and talks only of CommentActionListener, so I extend it to mention the optional name listener. The comment above the header construction gains a sentence explaining why the name boundaries are kept.

The needed imports are Typeface, Layout, SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and MotionEvent. The fully qualified SpannableStringUtils call goes away, so no import has to be removed.

A test should pin down the offsets for a known header, including a user of null and a parent of null. It should check that a click without a preceding touch reports onItemClick, and that a tap past the end of the text reports onItemClick rather than a name. It should also check that a row bound with no name listener has a non-clickable header. Finally, it should check that rebinding a recycled holder after clearing the listener removes the name handling.

@@ -2,13 +2,22 @@
  * Binds one reply row under a top-level comment: avatar, a spanned "name 回复 parent name" header,
  * the reply text, a like count and icon, and a delete button. Each bind reads the night-mode flag
  * and the current user id from UserPrefs, so a row reflects changes to them only when it is
- * rebound. This adapter handles no clicks itself. It passes each tap, with the row's layout
+ * rebound. This adapter acts on no clicks itself. It passes each tap, with the row's layout
  * position, to the one CommentActionListener set through OnChildSetCommentedClickListener, and
  * that listener must be set before the first tap. ArticleInfoTalkAdapter creates one of these per
- * top-level comment and maps the positions back into that comment's son list.
+ * top-level comment and maps the positions back into that comment's son list. A second, optional
+ * UserNameClickListener set through setOnUserNameClickListener hears taps on either name in the
+ * header. Without it the header takes no taps of its own.
  */
 package com.selsanex.toushi.adapter;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +38,8 @@
 
 public class ArticleInfoOtherTalkAdapter extends BaseQuickAdapter<ArticleInfoTalkListBean.ArticleTalkListBean.SonBean, BaseViewHolder> {
     public CommentActionListener listener;
+    /** Optional. When null, the names in the header take no taps of their own. */
+    public UserNameClickListener nameListener;
     /**
      * Like icons, indexed as convert uses them: 0 for not liked in day mode, 1 for not liked in
      * night mode, 2 for liked in either mode.
@@ -61,16 +72,16 @@
         // Builds one spanned line from three parts: the replier's name, bold in the theme text
         // color; the joining word in light gray; then the parent's name, bold again. A missing
         // user shows a fixed fallback name, and a missing parent shows nothing after the joining
-        // word.
-        nickName.setText(cn.melvirio.aframework.response.SpannableStringUtils.getBuilder(item.user != null ? item.user.nickname : "用户")
-                .setForegroundColor(UserPrefs.isNightMode() ? ContextCompat.getColor(mContext, R.color.colorWhite):ContextCompat.getColor(mContext, R.color.colorText))
-                .setBold()
-                .append(" 回复 ")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray))
-                .append(item.parent == null ? "" : item.parent.nickname) //内容,可以通过append()
-                .setForegroundColor(UserPrefs.isNightMode() ? ContextCompat.getColor(mContext, R.color.colorWhite):ContextCompat.getColor(mContext, R.color.colorText))
-                .setBold()
-                .create()); //将 spannableBuilder 传递给 spannableString
+        // word. The ends of both names are kept so that a tap on the header can be matched to one.
+        int nameColor = nameColor();
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        appendStyled(header, item.user != null ? item.user.nickname : "用户", nameColor, true);
+        final int replierEnd = header.length();
+        appendStyled(header, " 回复 ", ContextCompat.getColor(mContext, R.color.colorTextLighterGray), false);
+        final int parentStart = header.length();
+        appendStyled(header, item.parent == null ? "" : item.parent.nickname, nameColor, true);
+        final int parentEnd = header.length();
+        nickName.setText(header);
 
         // INVISIBLE rather than GONE keeps the row at the same height for deleted replies.
         commentTalkRl.setVisibility(item.status == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -119,6 +130,50 @@
                 listener.onDeleteClick(holder.getLayoutPosition());
             }
         });
+
+        bindNameClicks(holder, nickName, item, replierEnd, parentStart, parentEnd);
+    }
+
+    /**
+     * Sends a tap on the replier's or the parent's name to nameListener, and any other tap on the
+     * header to listener.onItemClick. With no nameListener the header is left not clickable, so taps
+     * reach the row as before. A click that follows no touch counts as a row tap.
+     */
+    private void bindNameClicks(final BaseViewHolder holder, final TextView nickName, final ArticleInfoTalkListBean.ArticleTalkListBean.SonBean item,
+                                final int replierEnd, final int parentStart, final int parentEnd) {
+        if (nameListener == null) {
+            nickName.setOnTouchListener(null);
+            nickName.setOnClickListener(null);
+            nickName.setClickable(false);
+            return;
+        }
+        final float[] touchPoint = new float[]{-1, -1};
+        nickName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPoint[0] = event.getX();
+                    touchPoint[1] = event.getY();
+                }
+                return false;
+            }
+        });
+        nickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                int offset = offsetAt(nickName, touchPoint[0], touchPoint[1]);
+                touchPoint[0] = -1;
+                touchPoint[1] = -1;
+                if (item.user != null && offset >= 0 && offset < replierEnd) {
+                    nameListener.onReplierNameClick(position);
+                } else if (item.parent != null && offset >= parentStart && offset < parentEnd) {
+                    nameListener.onParentNameClick(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +188,59 @@
 
     }
 
+    /**
+     * Taps on the names in a reply's header, with the same position as CommentActionListener gets.
+     * A tap on the joining word or beside the names still goes to CommentActionListener.onItemClick.
+     */
+    public interface UserNameClickListener {
+
+        void onReplierNameClick(int position);
+        void onParentNameClick(int position);
+
+    }
+
     public void OnChildSetCommentedClickListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /** Sets or clears the name listener and rebinds the rows so that they pick it up. */
+    public void setOnUserNameClickListener(UserNameClickListener nameListener) {
+        this.nameListener = nameListener;
+        notifyDataSetChanged();
+    }
+
+    private int nameColor() {
+        return UserPrefs.isNightMode() ? ContextCompat.getColor(mContext, R.color.colorWhite) : ContextCompat.getColor(mContext, R.color.colorText);
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, boolean bold) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The offset of the character under a point in the view, or -1 when the point is not on text. */
+    private static int offsetAt(TextView view, float x, float y) {
+        Layout layout = view.getLayout();
+        if (layout == null || x < 0 || y < 0) {
+            return -1;
+        }
+        float lineX = x - view.getTotalPaddingLeft() + view.getScrollX();
+        int lineY = (int) y - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(lineY);
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, lineX);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > lineX) {
+            offset--;
+        }
+        return offset;
+    }
 }
